The wheel picker fails silently when it is misconfigured or not yet laid out. A zero or even row count, or a first row measuring 0 px, gives a blank or off-centre list. A missed centre row is reported as position 0. These cases should leave a warning in the log.

The list height is itemHeight * maxItem and the padding is itemHeight * (maxItem - 1) / 2, both taken from the first row. Nothing checks either input. With a 0 px first row and maxItem 5, the height comes out as 0 and the padding as 0, so the picker disappears without a trace. maxItem comes straight from the builder's setMaxItem. Its only guidance is a doc comment saying an odd number puts one row in the middle. With a 40 px row and maxItem 4, the list is 160 px and the padding is 60 px. Row 0 is still centred, but a row and a half shows above and below it. With maxItem 0 the list again gets no height. getPickedPosition falls back to 0 whenever findSnapView returns null. For a non-empty list, that 0 looks exactly like a real pick of the first row. The date dialog adds these positions to a start year and month, so such a miss would quietly become the first year or January.

The fix is to warn through android.util.Log. I don't want to change any result: callers rely on 0 for an empty list and on the current sizing. maxItem is final, so I check it once in the constructor rather than on every measure pass. Zero or negative values get a warning that the list gets no height, and even values get a warning about half rows. Rejecting these values with an exception would break callers that use them today, so a warning is the safer choice.

The zero-height warning has to sit in onMeasure, because that is the only place the row is measured. It is a rare condition, so repeating it on each pass is acceptable. In getPickedPosition I warn only when no snap view is found and getItemCount() is above 0. An empty list keeps returning 0 with no noise, and the existing comment stays true. A TAG constant keeps the tag uniform across all four messages.

A test should pin down the unchanged behaviour. getPickedPosition still returns 0 in both the empty and the missed case. The measured height and padding stay the same for a 40 px row with maxItem 3: 120 px of height and 40 px of padding at each end.

@@ -8,6 +8,7 @@
 package com.drarilia.etc.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,16 @@
     private RecyclerView recyclerView;
     private OnPickerScrollListener listener;
 
+    private static final String TAG = "PickerLayoutManager";
+
     private PickerLayoutManager(Context context, int maxItem) {
         super(context, VERTICAL, false);
         this.maxItem = maxItem;
+        if (maxItem < 1) {
+            Log.w(TAG, "maxItem " + maxItem + " gives the list no height");
+        } else if (maxItem % 2 == 0) {
+            Log.w(TAG, "maxItem " + maxItem + " is even; half rows show above and below the picked one");
+        }
     }
 
     @Override
@@ -60,6 +68,9 @@
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int itemHeight = item.getMeasuredHeight();
             recycler.recycleView(item);
+            if (itemHeight == 0) {
+                Log.w(TAG, "First row measured 0 px high; the list gets no height and no padding");
+            }
             // Example: a 40 px row with maxItem 3 gives a 120 px list and 40 px of padding at each
             // end, so row 0 fills the middle band at the top of the scroll.
             height = itemHeight * maxItem;
@@ -83,6 +94,9 @@
     /** Position of the row in the middle. */
     public int getPickedPosition() {
         View view = snapHelper.findSnapView(this);
+        if (view == null && getItemCount() > 0) {
+            Log.w(TAG, "No row found at the centre of " + getItemCount() + " rows; reporting 0");
+        }
         // Returns 0 when no row is found, as with an empty list.
         return view == null ? 0 : getPosition(view);
     }
